The cart rules read a product's stored quantity in two places, once when adding to the cart and once when copying quantities onto the product list, and each keeps its own query. The same "product id equals" condition is also written out three times. If the lookup or its condition changes, for example how a missing line or the stored text is handled, both readers must be changed in step, and they could drift apart. I want one shared way to read a stored quantity and one shared match on the product id. Every result must stay exactly as it is today.

Two methods in this class run the same query against DBHelper.TABLE_CART. addGoodToCart asks for the KEY_NUM column where KEY_PRODUCT_ID matches, and if a row comes back it parses the text with Integer.parseInt. If no row comes back, it keeps a starting value of 0. updateShopList runs that query again for each product, with String.valueOf(product.getPrducutid()) as the argument, and keeps a starting value of 1 when no row exists. Apart from how the id argument is written, the only difference between the two blocks is the fallback value. Each block is a try-with-resources around a cursor, a moveToFirst check and a parse, about six lines apiece.

The selection string ShopCartBean.KEY_PRODUCT_ID + "=?" is built in three places: the two queries above and the delete in delGood. It is small, but it is the one thing that ties a cart line to its product. Writing it out three times means the three statements could come to disagree if one of them is ever edited.

The duplication matters because the two readers are meant to mean the same thing: "what quantity is stored for this product". Right now that meaning lives in two copies. One example is a stored value that is not a whole number. Both copies would throw NumberFormatException today, but only because both happen to call Integer.parseInt. A fix or a change of policy made in one copy would quietly leave the other behind.

My plan is a private static helper that takes the product id and the value to return when the cart has no line for it. It opens the cursor, returns the parsed KEY_NUM of the first row if there is one, and otherwise returns the fallback. The return sits inside the try-with-resources, so the cursor is still closed on every path, just as it is now. Alongside the helper I add a private constant for the selection string, and the helper and delGood both use it.

I considered a helper that returns Integer, with null for "no row", and leaving each caller to choose its default. That would make each caller write its own null check, which brings back a little of the branching I want to remove. Passing the fallback in keeps each call to one line, and it also shows the caller's choice right there: 0 when adding, because nothing is stored yet, and 1 when displaying, because a line always shows at least one unit. I also considered merging the clamping in updateShopList into the helper. I decided against it. The stock cap and the raise to at least 1 belong to showing the list, not to reading storage, and addGoodToCart must not be capped.

The other parts of the two methods keep their behaviour. addGoodToCart still parses num first and returns early when it is below 1. It still writes String.valueOf(have + add) with CONFLICT_REPLACE. updateShopList still resets the group and editing flags, caps at getKc() only when stock is positive, raises to at least 1, and clears the child selections. Its comment "Starts at 1, so a product with no stored row shows quantity 1" becomes slightly wrong once the 1 is passed as a fallback, so I reword it to say that a product with no stored row falls back to 1. The comment in addGoodToCart about reading first and then writing the sum stays true.

Some worked values. Say the cart holds "2" for product 11 and addGoodToCart("11", "3") is called. Today the query finds the row, have becomes 2, and "5" is written. With the helper, storedNum("11", 0) returns 2 and "5" is written. If product 12 has no row and addGoodToCart("12", "1") is called, today have stays 0 and "1" is written. With the helper, the fallback 0 is returned and "1" is written. In updateShopList, a product stored at "7" with stock 5 gives 7 from the helper, then 5 after the cap, both before and after the change. A product with no row gives 1 in both versions.

For edge cases: a null stored string, or one that is not a number, still reaches Integer.parseInt and throws as before. The exception comes from inside the helper now, but it is the same exception type and it reaches the same callers. A missing DBHelper initialisation still fails inside db(). The helper calls db() itself, so the number of database handle lookups per call stays the same. delGood passes the same selection text and arguments as before, so the rows it deletes are unchanged. No public signature changes, so ProductDetailActivity, the adapter and the activities keep calling addGoodToCart, delGood and updateShopList as they do now.

The private constant sits at the top of the class, before it is used. That does no harm, because it is a compile-time concatenation of the KEY_PRODUCT_ID string. I name it for what it matches, not for a query, because delGood uses it as well.

A test should pin down that adding 3 and then 1 more to the same product leaves a single line holding "4". It should check that adding to a new product stores exactly the added amount, and that getGoodsCount counts lines, not units. It should also check that updateShopList shows 1 for a product with no row, caps a stored quantity above positive stock, and leaves the quantity uncapped when stock is 0. These are the behaviours the two readers are meant to share. The existing test that adds "11" with 3 and "12" with 1 can be extended to cover them.

@@ -25,12 +25,25 @@
  */
 public class ShoppingCartBiz {
 
+    /** Matches one product's line by its id, for the cart's queries and deletes. */
+    private static final String WHERE_PRODUCT_ID = ShopCartBean.KEY_PRODUCT_ID + "=?";
+
     /**
      * Throws NullPointerException if DBHelper.init has not run, since getInstance then returns
      * null.
      */
     private static SQLiteDatabase db() {
         return DBHelper.getInstance().getWritableDatabase();
+    }
+
+    /**
+     * The quantity stored for the product, or {@code missing} when the cart has no line for it.
+     * Integer.parseInt throws NumberFormatException when the stored text is not a whole number.
+     */
+    private static int storedNum(String productId, int missing) {
+        try (Cursor c = db().query(DBHelper.TABLE_CART, new String[]{ShopCartBean.KEY_NUM}, WHERE_PRODUCT_ID, new String[]{productId}, null, null, null)) {
+            return c.moveToFirst() ? Integer.parseInt(c.getString(0)) : missing;
+        }
     }
 
     /** Adds the quantity to the product's line, or makes the line; a quantity below 1 adds nothing. */
@@ -42,12 +55,7 @@
         }
         // Reads the current quantity first, then writes the sum: stored 2 plus add 3 becomes "5";
         // with no row the sum is just the added amount.
-        int have = 0;
-        try (Cursor c = db().query(DBHelper.TABLE_CART, new String[]{ShopCartBean.KEY_NUM}, ShopCartBean.KEY_PRODUCT_ID + "=?", new String[]{productId}, null, null, null)) {
-            if (c.moveToFirst()) {
-                have = Integer.parseInt(c.getString(0));
-            }
-        }
+        int have = storedNum(productId, 0);
         ContentValues values = new ContentValues();
         values.put(ShopCartBean.KEY_PRODUCT_ID, productId);
         values.put(ShopCartBean.KEY_NUM, String.valueOf(have + add));
@@ -57,7 +65,7 @@
     }
 
     public static void delGood(String productId) {
-        db().delete(DBHelper.TABLE_CART, ShopCartBean.KEY_PRODUCT_ID + "=?", new String[]{productId});
+        db().delete(DBHelper.TABLE_CART, WHERE_PRODUCT_ID, new String[]{productId});
     }
 
     public static List<String> getAllProductID() {
@@ -86,14 +94,8 @@
             shop.setIsGroupSelected(false);
             shop.setEditing(false);
             for (ShopCartBean.Content product : shop.getContent()) {
-                // Starts at 1, so a product with no stored row shows quantity 1.
-                int num = 1;
-                try (Cursor c = db().query(DBHelper.TABLE_CART, new String[]{ShopCartBean.KEY_NUM}, ShopCartBean.KEY_PRODUCT_ID + "=?",
-                        new String[]{String.valueOf(product.getPrducutid())}, null, null, null)) {
-                    if (c.moveToFirst()) {
-                        num = Integer.parseInt(c.getString(0));
-                    }
-                }
+                // Falls back to 1, so a product with no stored row shows quantity 1.
+                int num = storedNum(String.valueOf(product.getPrducutid()), 1);
                 // The cap applies only when stock is positive: stored 7 with stock 5 gives 5,
                 // while stock 0 leaves 7.
                 if (product.getKc() > 0) {
